The task screen always comes back on the Today tab. If the activity is recreated, for example after the process is killed in the background or after a configuration change the screen does not handle itself, the user loses the tab they were on. The tab they left is not remembered, and the background load then forces the Today fragment back into view. The screen should reopen on the tab that was last open and highlight that same tab button, and it should still start on Today the first time it opens.

Today the initial tab is fixed in two places. At the end of setBinding the code calls updateButtonStyles(R.id.today) and then showFragment(taskTodayFragment). Later, in the onPostExecute of the background load in getTaskList, showFragment(taskTodayFragment) runs again after the fragments have been added or reused. Neither place consults any state, so every creation of the activity ends on Today. Nothing records which tab the user picked, so nothing could be restored even if those two places wanted to.

The restore path already exists in getTaskList. When the fragment manager still holds a fragment tagged "Today", the four fields are swapped for the restored instances and updateFragmentAdapters is called. The tabs' fragments survive recreation. Only the choice of which one is visible is thrown away, because the unconditional showFragment(taskTodayFragment) hides whatever the fragment manager restored and shows Today.

The missing piece is a small amount of saved instance state: the identity of the selected tab. I want to write it in onSaveInstanceState and read it back early enough that both setBinding and onPostExecute can use it. setBinding has no bundle parameter, and it is probably called from BaseActivity's own onCreate. So I override onCreate, read the saved value into a field before calling super.onCreate, and let the existing setup run with the field already set. onRestoreInstanceState would be too late for setBinding. Its ordering relative to the BackgroundThread callback is also something I would rather not depend on.

For the stored value I prefer the fragment tag strings over the R.id of the tab buttons. The tags "Today", "Tomorrow", "Upcoming" and "Past" are already the names the fragment manager uses for these four fragments. Resource ids are build artifacts, and I would rather not persist them into a bundle that can outlive the process. To keep the saved value and the fragment tags from drifting apart, I turn the four literals into constants. The add transaction and the findFragmentByTag calls in getTaskList then use the same names that are saved. The tag values themselves stay the same, so fragments saved under the old literals are still found.

The next question is where to record the selection. The four tab branches in onClick each start with showFragment on their fragment. The setup path also goes through showFragment. Recording the tab there is the one choke point that covers every way a fragment becomes the visible one, and it leaves onClick alone. Inside showFragment I compare fragmentToShow by identity against the tomorrow, upcoming and past fields and set selectedTab to the matching constant. Anything else falls back to the Today tag. Identity comparison is correct here because the callers always pass the current field values.

Two small lookups go with it. fragmentForTab maps a tag to the current field, and buttonIdForTab maps a tag to the R.id that updateButtonStyles expects. Both default to Today for an unknown or missing tag. They read the fields at call time. That matters in onPostExecute, because the fields are swapped for the restored instances just before the final showFragment, so fragmentForTab(selectedTab) returns the live, restored fragment rather than the fresh instance created with the field.

Here is what happens with the user on Past when the activity is recreated. At present, setBinding paints the Today button and shows the fresh todays instance, which is not attached to anything yet. onPostExecute finds the "Today" tag, swaps all four fields and calls showFragment(taskTodayFragment), so the Past list disappears and Today is shown. With the new lines, onSaveInstanceState stores "Past". onCreate reads it back into selectedTab before super.onCreate. setBinding paints the Past button through buttonIdForTab. onPostExecute, after swapping the fields, calls showFragment(fragmentForTab("Past")), which is the restored pastTaskFragment.

A second case already shows a mismatch in the present code. Suppose the user taps Tomorrow before the background load has finished. The tomorrow branch highlights the Tomorrow button. Then onPostExecute runs and shows Today, so the highlighted button and the visible list disagree. Under the new lines, the tap's showFragment(tomorrowTaskFragment) records "Tomorrow", and onPostExecute shows fragmentForTab("Tomorrow") instead. The button and the list stay consistent.

A fresh start keeps its current behaviour. There is no bundle, so selectedTab keeps its initial Today value. setBinding calls updateButtonStyles(R.id.today) and showFragment(taskTodayFragment) exactly as before, only through the lookups. The fresh-start branch of onPostExecute adds the four fragments hidden and then shows Today.

A bundle that holds no key, or a string that is not one of the four tags, needs no special case. fragmentForTab and buttonIdForTab both fall back to Today for it. The first showFragment call then overwrites selectedTab with the Today constant, so a bad value is not saved a second time. A null from getString is skipped explicitly, so the field never becomes null.

onConfigurationChanged still asks whichever fragment is visible to refresh. When the manifest lets the activity handle a change itself, nothing is recreated and the visible tab is untouched, as it is now. The new state only matters when the activity really is destroyed and rebuilt. The comments that describe the setup also need mending: the class header says the screen shows the today fragment, and the comment in setBinding says the today tab is marked as selected. Both become "the remembered tab, or today on a fresh start". The showFragment doc gains a sentence saying that it records the tab.

The public bucket lists keep their names and their contents. categorizeTasks and refreshTaskLists are untouched. The fragments that read todayTaskList and tomorrowTaskList from the activity therefore see exactly what they see now. The tab branches in onClick keep their order of show, reload, sort, update and restyle.

One thing still has to be checked: BaseActivity must not declare onCreate final. It probably follows the usual pattern of a protected onCreate that calls the abstract setup hooks. Overriding onSaveInstanceState without the nullability annotation still compiles against the AndroidX signature.

A test should build the activity, click the Tomorrow tab and recreate the activity through the controller. It should then assert that the fragment tagged "Tomorrow" is visible and the others are hidden once the background load settles. Another case should create the activity with no saved state and assert that Today is the visible fragment. That pins down that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tasks in four tabs (today, tomorrow, upcoming and past), each backed by its own
  * fragment in one container. On setup it loads every task through the calendar DAO, sorts them
- * into four public lists and shows the today fragment. Tab clicks, a result from the add-task
- * screen and a DeleteEvent posted on EventBus all run the same cycle: refreshTaskLists reloads,
+ * into four public lists and shows the tab that was open before the screen was recreated, or
+ * today on a fresh start. Tab clicks, a result from the add-task screen and a DeleteEvent posted
+ * on EventBus all run the same cycle: refreshTaskLists reloads,
  * categorizeTasks sorts, and each fragment's adapter is updated or created. refreshTaskLists must
  * run before categorizeTasks, because categorizeTasks only appends and would otherwise duplicate
  * entries.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -71,6 +73,20 @@
     UpcomingTaskFragment upcomingTaskFragment = new UpcomingTaskFragment();
     PastTaskFragment pastTaskFragment = new PastTaskFragment();
 
+    /**
+     * Fragment tags; the tag of the visible tab is also what is written to the saved state.
+     */
+    private static final String TAG_TODAY = "Today";
+    private static final String TAG_TOMORROW = "Tomorrow";
+    private static final String TAG_UPCOMING = "Upcoming";
+    private static final String TAG_PAST = "Past";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of the tab shown last; showFragment keeps it current and a recreated screen reopens on it.
+     */
+    String selectedTab = TAG_TODAY;
+
     @Override
     protected void setAdapter() {
 
@@ -94,9 +110,10 @@
             LauncherActivity.adsClass.loadBanner(this, binding.bannerFrameLayout);
         } catch (Exception ignored) {
         }
-        // Marks the today tab as selected straight away, before the background load has finished.
-        updateButtonStyles(R.id.today);
-        showFragment(taskTodayFragment);
+        // Marks the remembered tab (today on a fresh start) as selected straight away, before the
+        // background load has finished.
+        updateButtonStyles(buttonIdForTab(selectedTab));
+        showFragment(fragmentForTab(selectedTab));
     }
 
     @Override
@@ -137,27 +154,28 @@
                 if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
                     // The "Today" tag serves as a marker for whether the four fragments were
                     // already added; if it is absent, all four are added in one transaction.
-                    if (getSupportFragmentManager().findFragmentByTag("Today") instanceof TaskTodayFragment) {
+                    if (getSupportFragmentManager().findFragmentByTag(TAG_TODAY) instanceof TaskTodayFragment) {
                         // After a restore the fragment manager already holds the four tagged
                         // fragments, so those are reused instead of adding fresh instances.
-                        taskTodayFragment = (TaskTodayFragment) getSupportFragmentManager().findFragmentByTag("Today");
-                        tomorrowTaskFragment = (TomorrowTaskFragment) getSupportFragmentManager().findFragmentByTag("Tomorrow");
-                        upcomingTaskFragment = (UpcomingTaskFragment) getSupportFragmentManager().findFragmentByTag("Upcoming");
-                        pastTaskFragment = (PastTaskFragment) getSupportFragmentManager().findFragmentByTag("Past");
+                        taskTodayFragment = (TaskTodayFragment) getSupportFragmentManager().findFragmentByTag(TAG_TODAY);
+                        tomorrowTaskFragment = (TomorrowTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_TOMORROW);
+                        upcomingTaskFragment = (UpcomingTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_UPCOMING);
+                        pastTaskFragment = (PastTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAST);
                         updateFragmentAdapters();
                     } else {
                         getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fragment_container, taskTodayFragment, "Today")
+                                .add(R.id.fragment_container, taskTodayFragment, TAG_TODAY)
                                 .hide(taskTodayFragment)
-                                .add(R.id.fragment_container, tomorrowTaskFragment, "Tomorrow")
+                                .add(R.id.fragment_container, tomorrowTaskFragment, TAG_TOMORROW)
                                 .hide(tomorrowTaskFragment)
-                                .add(R.id.fragment_container, upcomingTaskFragment, "Upcoming")
+                                .add(R.id.fragment_container, upcomingTaskFragment, TAG_UPCOMING)
                                 .hide(upcomingTaskFragment)
-                                .add(R.id.fragment_container, pastTaskFragment, "Past")
+                                .add(R.id.fragment_container, pastTaskFragment, TAG_PAST)
                                 .hide(pastTaskFragment)
                                 .commit();
                     }
-                    showFragment(taskTodayFragment);
+                    // The fields may just have been swapped, so the lookup returns the live fragment.
+                    showFragment(fragmentForTab(selectedTab));
                 }
             }
         }.execute();
@@ -358,10 +376,48 @@
     }
 
     /**
+     * Returns the current fragment field for a tab tag; an unknown tag gives the today fragment.
+     */
+    private Fragment fragmentForTab(String tab) {
+        if (TAG_TOMORROW.equals(tab)) {
+            return tomorrowTaskFragment;
+        } else if (TAG_UPCOMING.equals(tab)) {
+            return upcomingTaskFragment;
+        } else if (TAG_PAST.equals(tab)) {
+            return pastTaskFragment;
+        }
+        return taskTodayFragment;
+    }
+
+    /**
+     * Returns the tab button id that updateButtonStyles expects; an unknown tag gives today.
+     */
+    private int buttonIdForTab(String tab) {
+        if (TAG_TOMORROW.equals(tab)) {
+            return R.id.tomorrow;
+        } else if (TAG_UPCOMING.equals(tab)) {
+            return R.id.upcoming;
+        } else if (TAG_PAST.equals(tab)) {
+            return R.id.past;
+        }
+        return R.id.today;
+    }
+
+    /**
      * Hiding all four and then showing the target in a single transaction means the target ends up
-     * visible even though it was also hidden just before.
+     * visible even though it was also hidden just before. The target's tag is remembered in
+     * selectedTab so that a recreated screen can reopen on it.
      */
     private void showFragment(Fragment fragmentToShow) {
+        if (fragmentToShow == tomorrowTaskFragment) {
+            selectedTab = TAG_TOMORROW;
+        } else if (fragmentToShow == upcomingTaskFragment) {
+            selectedTab = TAG_UPCOMING;
+        } else if (fragmentToShow == pastTaskFragment) {
+            selectedTab = TAG_PAST;
+        } else {
+            selectedTab = TAG_TODAY;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(taskTodayFragment);
         transaction.hide(tomorrowTaskFragment);
@@ -391,6 +447,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setBinding runs from the base class's onCreate, so the saved tab is read before calling
+        // super and is already known when setBinding and getTaskList pick a fragment.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
